The mine screen test helpers only reach list rows and share platforms by position. A test that wants "the row showing this order number" or "the share target with this label" has to hard-code an index that silently breaks when the seeded data or the platform order changes. Rows also cannot be tapped the way a user taps them, so item click handlers go untested. Tests should be able to find and tap list rows by the text they show, pick share targets by label, and get a failure that lists what was actually on screen.

The helpers in this class are how the mine tests drive the screens. For lists, `row(a, list, i)` asks the adapter for the view at `i + l.getHeaderViewsCount()`, and `rows(a, list)` counts the adapter's items minus header and footer views. Both work purely by index. For sharing, `share(which)` clicks item `which` of the latest `AlertDialog` and returns the last recorded share params. For action sheets, `sheet(label)` already works by label and walks the children of `R.id.action_sheet_items`.

That leaves three gaps. A test that wants the row for a particular order, coupon or record has to know its position, which depends on seed data and sort order. A test that wants a particular share target has to know where it sits in the share list. And nothing here taps a list row the way a user does. `row()` hands back a freshly inflated view that is not attached to the `ListView`, so `performClick()` on it never reaches the list's `OnItemClickListener`. Row click behaviour, which is what most list screens exist for, cannot be reached from these helpers.

The `sheet` helper points the way. It matches on the text the user reads and throws an `AssertionError` when nothing matches. What it does not do is say what was there. The message is only "no sheet item " plus the label. Suppose a test asks for "Camera" while the sheet holds "Gallery" and "Cancel". Today the failure reads "no sheet item Camera", and whoever reads it has to go and find out what the sheet offered. I want the by-text lookups I add to report what they saw, and `sheet` should do the same so all three behave alike. The message keeps its present start and gains " in [Gallery, Cancel]". I only append, so any test that matches on the start of the message still does.

For list rows I need a way to collect the texts a row shows. A row is usually a `ViewGroup` of several `TextView`s. I add a `texts(View)` helper that walks the tree the same way `find` does and collects the non-empty texts of every `TextView` in layout order. Dropping empty strings keeps failure messages readable, since rows often hold placeholders with no text yet. I considered reusing `find`, but it returns only the first view of a type. Rows need every text, so a separate walk is simpler than bending `find`. `find`'s behaviour stays exactly as it is.

On top of that, `rowOf(a, list, text)` loops from 0 to `rows(a, list)`, builds each row with the existing `row(a, list, i)`, and returns the first index whose texts contain `text` exactly. Because it goes through `row` and `rows`, header and footer views are already excluded, and the index it returns means the same thing every other helper here means by `i`. If nothing matches, it throws an `AssertionError` naming the text and every text it saw. An overload `row(a, list, text)` returns the matching row's view, so a test can find a row by one field and then read another with `text(View, int)`. Overloading on `String` against `int` is unambiguous, and existing calls to `row(a, list, i)` resolve exactly as they do today.

I match on whole texts with `contains` on the list, not on substrings. A substring match would let "100" find a row showing "1000" and pass for the wrong reason. Exact match is stricter, and the failure message shows the real texts when a test writer guesses the formatting wrong.

For tapping, `tapRow(a, list, i)` first checks `i` against `rows(a, list)`. If `i` is negative or past the last row, it throws an `AssertionError` naming the index and the row count, so a bad index fails clearly and not inside the adapter. It then computes `position = i + l.getHeaderViewsCount()`, asks the adapter for the view at that position, and calls `l.performItemClick(view, position, adapter.getItemId(position))`. That is the same path the framework takes on a real tap, so the screen's `OnItemClickListener` receives the position including headers, which is what production code sees. After the click I idle the main looper, as `pickDate` does after confirming, so work the listener posts has run before the test looks at started activities or dialogs. `tapRow(a, list, text)` simply combines `rowOf` and `tapRow`.

An example with one header view: `tapRow(a, list, 0)` passes position 1 and the adapter's `getItemId(1)` to the listener. `rowOf` on the first data row also returns 0, so tapping by text and by index agree. With no headers, position and index coincide. Today there is no way to get either call to reach the listener.

I chose `performItemClick` over clicking the view `row()` returns because that view has no parent list. Its click would go nowhere, or to a child's own listener, which is not what a user's tap on a row does. I also chose not to make `tapRow` take the `ShopServerRule` and call `shop.idle()`. The tap itself needs only the main looper, the way `pickDate` already handles it. Tests that expect a server round trip after the tap go on through `next(shop, ...)`, which opens the started screen and idles the shop there.

For sharing, `share(label)` reads the latest alert dialog's items through the Robolectric shadow's `getItems()` and turns them into strings. It asserts the dialog actually is a list, then finds the label's index and delegates to the existing `share(which)`. Delegating keeps a single place that clicks the item and reads the last share record, so both overloads return the same thing for the same platform. If the label is missing, the `AssertionError` names it together with the labels the dialog offered. In new code and comments I refer to platforms only by their label and do not name any particular one. The existing comment on `share(int)` stays as it is, because its description is still true.

The `sheet` change is small. Before the loop it creates a list of the labels seen. Inside the loop it reads each `TextView`'s text once, compares it with `label`, clicks and returns on a match, and otherwise records the text. Matching behaviour is unchanged: only `TextView` children are considered, the first exact match is clicked, and the method returns right after the click. Only the failure message gains the list.

The new helpers need `java.util.ArrayList`, so I add that import next to `java.util.List`. Everything else they call is already used here: `ListView`, `ViewGroup`, `TextView`, `Looper`, `shadowOf`, `ShadowAlertDialog` and `assertNotNull`. The diamond form is fine, since this class already relies on `java.util.Base64` and `java.nio.file.Files`.

Edge cases. An empty list makes `rowOf` fail with an empty seen list, which is an honest message. A row that repeats the target text in two rows resolves to the first, matching how `sheet` picks the first match. Footer views are never scanned or tapped, because `rowOf`'s loop stops at `rows()` and `tapRow` rejects any index from `rows()` on. A dialog that is not a list makes `share(label)` fail on the not-null check with a clear message, where otherwise it would throw a `NullPointerException`.

What tests using these helpers should pin down: tapping a row by text starts the screen that row stands for, checked with `started` or `next`. `row(a, list, text)` returns a view whose other fields match the seeded record. `share(label)` returns the same params as `share(which)` for that label's index. A lookup for a missing text fails with the texts that were present. No existing helper changes what it returns for the inputs tests pass today.

@@ -26,6 +26,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import cn.sharesdk.framework.Platform;
@@ -94,10 +95,46 @@
 		return l.getAdapter().getView(i + l.getHeaderViewsCount(), null, l);
 	}
 
+	/** The first row of a list that shows `text`, as its adapter makes it. */
+	static View row(Activity a, int list, String text) {
+		return row(a, list, rowOf(a, list, text));
+	}
+
+	/** The index (as row and tapRow count it) of the first row of a list that shows `text`. */
+	static int rowOf(Activity a, int list, String text) {
+		List<String> seen = new ArrayList<>();
+		for (int i = 0; i < rows(a, list); i++) {
+			List<String> texts = texts(row(a, list, i));
+			if (texts.contains(text)) {
+				return i;
+			}
+			seen.addAll(texts);
+		}
+		throw new AssertionError("no row shows " + text + " in " + seen);
+	}
+
 	/** The rows of a list, without its header and footer views. */
 	static int rows(Activity a, int list) {
 		ListView l = (ListView) a.findViewById(list);
 		return l.getAdapter().getCount() - l.getHeaderViewsCount() - l.getFooterViewsCount();
+	}
+
+	/** Taps row i of a list as the user does, so that the list's item click listener runs. */
+	static void tapRow(Activity a, int list, int i) {
+		int count = rows(a, list);
+		if (i < 0 || i >= count) {
+			throw new AssertionError("no row " + i + " of " + count);
+		}
+		ListView l = (ListView) a.findViewById(list);
+		int position = i + l.getHeaderViewsCount();
+		View v = l.getAdapter().getView(position, null, l);
+		l.performItemClick(v, position, l.getAdapter().getItemId(position));
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Taps the first row of a list that shows `text`. */
+	static void tapRow(Activity a, int list, String text) {
+		tapRow(a, list, rowOf(a, list, text));
 	}
 
 	static String text(View v, int id) {
@@ -109,6 +146,21 @@
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(which);
 		List<ShareSDK.ShareRecord> records = ShareSDK.getShareRecords();
 		return records.get(records.size() - 1).params;
+	}
+
+	/** Picks the platform labelled `label` in the share list shown last; returns what was shared. */
+	static Platform.ShareParams share(String label) {
+		CharSequence[] items = shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getItems();
+		assertNotNull("no share list", items);
+		List<String> labels = new ArrayList<>();
+		for (CharSequence item : items) {
+			labels.add(item.toString());
+		}
+		int which = labels.indexOf(label);
+		if (which < 0) {
+			throw new AssertionError("no share item " + label + " in " + labels);
+		}
+		return share(which);
 	}
 
 	/** Sets the date picker that the view opens to the day (time 10:00) and confirms it. */
@@ -139,17 +191,43 @@
 		return null;
 	}
 
+	/** The texts of all text views in v, in layout order, empty ones left out. */
+	static List<String> texts(View v) {
+		List<String> texts = new ArrayList<>();
+		collectTexts(v, texts);
+		return texts;
+	}
+
+	private static void collectTexts(View v, List<String> texts) {
+		if (v instanceof TextView) {
+			String t = ((TextView) v).getText().toString();
+			if (!t.isEmpty()) {
+				texts.add(t);
+			}
+		}
+		if (v instanceof ViewGroup) {
+			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+				collectTexts(((ViewGroup) v).getChildAt(i), texts);
+			}
+		}
+	}
+
 	/** Taps the item of the action sheet shown last. */
 	static void sheet(String label) {
 		ViewGroup items = (ViewGroup) ShadowDialog.getLatestDialog().findViewById(R.id.action_sheet_items);
+		List<String> labels = new ArrayList<>();
 		for (int i = 0; i < items.getChildCount(); i++) {
 			View v = items.getChildAt(i);
-			if (v instanceof TextView && label.equals(((TextView) v).getText().toString())) {
-				v.performClick();
-				return;
-			}
-		}
-		throw new AssertionError("no sheet item " + label);
+			if (v instanceof TextView) {
+				String text = ((TextView) v).getText().toString();
+				if (label.equals(text)) {
+					v.performClick();
+					return;
+				}
+				labels.add(text);
+			}
+		}
+		throw new AssertionError("no sheet item " + label + " in " + labels);
 	}
 
 	/** A 1x1 PNG. */
